A routing fader can't be safely pointed at a different send. Rebinding leaves the slider listening on the old send's tap. Its colour and position keep showing the old send until the new one changes. Disposing a fader that was never bound also fails. Rebinding should detach cleanly and show the new send's state at once, and disposing should tolerate a missing binding.

Today `bindTo` overwrites `binding` and then registers `bindingListener` on the new send's tap. It never looks at what was bound before. `dispose` removes the listener only from `binding.tap`, which is the last send bound. Any earlier send keeps a reference to the slider through its tap and keeps calling `refresh` on every change. `dispose` also dereferences `binding` without a check, so a slider that was constructed but never bound throws when disposed. The routing strip creates sliders and binds them in a separate pass, so a strip that rebuilds or retargets its sends is likely to hit both cases.

The fix is to treat "stop listening to the current send" as one operation and run it from both places that need it. I'll add a private `detachFromBinding` that removes `bindingListener` from `binding.tap` when there is a binding with a tap. `bindTo` calls it before it replaces `binding`, and `dispose` calls it after `super.dispose()`. I leave `binding` assigned after detaching. After `dispose`, a late `dataChanged` can still reach `onValueChanged`, which calls `refresh`, and `refresh` reads `binding` unguarded. Nulling `binding` there would turn a harmless repaint into a crash. I'm not attempting to undo `bindSwitchSource` or `bindSource` here. Those belong to the base fader and probably replace their previous source on each call. The tap listener is the only hookup this class makes itself.

The second gap is that `bindTo` never calls `refresh`. The colour and position follow the new send only after its tap fires or an outside value change arrives, unless binding the level source happens to notify. So `bindTo` ends with a `refresh` guarded by the same `valueMapping != null` check that `onValueChanged` uses, because `refresh` needs the mapping to convert the level. A send with no level goes through the existing `hasNoLevel` branch and shows full scale. This refresh does not check `dragging`, since nothing can be mid-drag on a send that was just bound.

Here is a worked example. A slider is bound to send A, whose tap is non-null, and then to send B, which is disabled. Under the present lines, A's tap still holds the listener. Toggling A repaints the slider using B's state. The fader also keeps A's colour until either tap fires or an outside value change arrives. `dispose` unhooks only B. Under the new lines, binding B removes the listener from A first, and the fader switches to `theme.gradientEnd` immediately if a mapping is present. `dispose` then unhooks B, so no tap references the slider. A second example is a slider disposed without ever being bound. Today that is a NullPointerException in `dispose`; now it disposes the base fader and returns.

A test should bind to one send and then another, change the first send's tap, and check that `refresh` no longer runs. It should check that disposing removes the listener from the second tap, and that disposing an unbound slider completes. The test should also check that binding to a disabled send with a value mapping applies `gradientEnd` without any further notification.

@@ -39,6 +39,8 @@
     }
 
     public final void bindTo(Channel ref, MixerBase<?> mixer, Send send, int opt) {
+        // Stop listening to a previously bound send before taking the new one.
+        detachFromBinding();
         this.binding = send;
         Channel hostTrack = mixer.resolveChannel(ref, opt);
 
@@ -51,13 +53,25 @@
         if(send.tap != null) {
             send.tap.addListener(bindingListener);
         }
+
+        // Show the new send's state right away instead of waiting for its next change.
+        if(valueMapping != null) {
+            refresh();
+        }
     }
 
     @Override
     public final void dispose() {
         super.dispose();
+        detachFromBinding();
+    }
 
-        if(binding.tap != null) {
+    /**
+     * Removes bindingListener from the tap of the currently bound send, if any, so a rebound or
+     * disposed fader stops reacting to the send it used to show.
+     */
+    private void detachFromBinding() {
+        if(binding != null && binding.tap != null) {
             binding.tap.removeListener(bindingListener);
         }
     }
